The first-run helper for tests can only produce one kind of sign-in: a user without a photo who accepts the Google sign-in, plus a games sign-in that is always fresh and always belongs to "Asha". Tests therefore cannot drive the app through a signed-up user with a profile photo, a user who backs out of the sign-in screen, or a games sign-in that has run out and must be refreshed. The helper should offer these first-run outcomes with the same fidelity it already gives the happy path, without changing what current tests get.

The helper plays the first launch through the app's own code. It opens the intro, turns to the language page and clicks a language. In `signUp` it then takes the next activity started for result and answers it with `Activity.RESULT_OK` and the intent from `signInResult(name, name.toLowerCase() + "@mail.example", null)`. The photo argument is hard-wired to null there, even though `signInResult` already accepts a `photoUrl` and puts it into the JWT claims as "picture". So a test that wants a signed-up user with a photo has to copy the whole sign-up dance, with `pickLanguage`, `getNextStartedActivityForResult`, `receiveResult` and `idle`, just to pass one extra string.

The other end of the sign-in has no path at all. Nothing answers the sign-in screen with anything other than `RESULT_OK`. The app presumably has some handling for a user who declines, probably by staying on the intro or showing a message. No test can reach that branch through the helper, because `signUp` returns nothing and always accepts.

`gamesSignInKept` is the third gap. It hand-builds a `GoogleSignInAccount` parcel with the fixed id "1001", e-mail "asha@mail.example", name "Asha", player id "player1001" and an expiry one hour ahead, and stores it in the Play services sign-in store under `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`. Nothing else can be kept there: not another user, and not an account that has already expired. That second case matters because a games client usually refreshes a stale account silently before it submits scores. The comment "fresh for an hour" names the one state the helper can make. Of the two tests that call it today, one signs up as "Asha" first, so the fixed name happens to match. A test that signs up as anyone else would get a games account that does not match its user.

The parcel-writing code also appears twice, in `signInResultWithIdToken` and in `gamesSignInKept`, field by field, with small differences. The sign-in result writes field 3, the ID token, and leaves out 8 and 9. The games account leaves out 3 and writes 8, the expiry in seconds, and 9, the player id. A third kind of account would mean a third copy. So I will pull the parcelling into one private builder that takes the ID token, name, e-mail, expiry and player id. It writes field 3 only when there is a token, field 8 only when the expiry is non-zero, and field 9 only when there is a player id. Fields 1, 2, 4, 5 and 10 are written as they are now. Each existing caller then produces exactly the same field set as before. `signInResultWithIdToken` passes its token with no expiry and no player id. The games path passes no token, an expiry and "player1001". I prefer these explicit guards to writing null or zero and relying on `SafeParcelWriter` to leave them out. The guards make the "unset" case obvious and keep the parcel identical even if the writer ever wrote a header for an empty value.

For sign-up I will add an overload that takes a photo address and holds the body of today's `signUp`. The two-argument `signUp` delegates to it with null. That keeps the calls `FirstRun.signUp(false, "Asha")` from the mission and main-screen tests byte-for-byte equivalent: the claims still get `put("picture", null)`, which `JSONObject` treats as leaving the key out, exactly as now. The e-mail rule `name.toLowerCase() + "@mail.example"` moves into a small private helper, so sign-up and the games account build the address the same way. For "Asha" it gives "asha@mail.example", which is the literal the games account uses today. The default games sign-in therefore stays the same account.

For the declined sign-in I will add a method that picks the language, takes the pending sign-in request and answers it with `Activity.RESULT_CANCELED` and an empty intent. It then runs the main looper and returns the intro, so the test can look at where the user ends up. I considered answering with null data. An empty intent is further from what the platform hands back when a user presses back on a result-returning screen, but it spares the app's handler a null it probably does not guard against. If the app reads the account from the intent anyway, Play services' parser will probably report a failed task rather than throw. That is the realistic behaviour a test should see. Returning the intro, as `pickLanguage` does, lets the test assert that onboarding was not reached and that no gems were granted.

For games I keep the no-argument `gamesSignInKept()` and make it delegate to a new `gamesSignInKept(String name)` for "Asha". A second public method, `gamesSignInExpired(String name)`, keeps an account whose expiry lies an hour in the past. Both go through one private method that builds the account with `email(name)`, the given expiry and "player1001", and stores it with the same `zzp.zzd(...).zzc(DEFAULT_GAMES_SIGN_IN, account)` call as today. `GoogleSignInAccount` probably judges expiry against the current clock with some margin of a few minutes. An hour on either side is well clear of that, in both directions.

To make the difference concrete, take the clock at T seconds since the epoch. Today `gamesSignInKept()` writes field 8 as T + 3600 with name "Asha" and e-mail "asha@mail.example". After the change it writes the same values. `gamesSignInExpired("Asha")` writes T − 3600 with otherwise equal fields, so the stored account should read as expired. `gamesSignInKept("Ravi")` writes T + 3600 with name "Ravi" and e-mail "ravi@mail.example". That could not be expressed before. On the sign-up side, `signUp(false, "Asha")` still sends claims with name "Asha" and e-mail "asha@mail.example" and no picture. The three-argument form with a photo address adds that address as the "picture" claim, and nothing else changes.

Some things I leave alone. The account id stays "1001" for every account. The app or a test may keep it, and giving each user a different id would change what current tests store. The JWT header, the ".c2ln" signature part and the intent extra key "googleSignInAccount" stay as they are, because the app's sign-in handling reads them. `reset` already clears the Play services sign-in store, so an expired games account cannot leak into the next test, and it needs no change.

The class comment describes only the happy first run. It needs a sentence saying that the user may come with a photo or decline the sign-in, and that a games sign-in may be kept for any user, fresh or run out. I reflow the last line so the note about `reset()` still reads whole.

The tests this enables should check three things. A sign-up with a photo ends with the profile showing that photo, and still gives 1000 gems. A declined sign-in leaves the user on the intro with no account and no gems. An expired games sign-in leads to a refresh, or at least does not submit scores on a stale account, while a fresh one for a non-default user is used as is. The existing leaderboard test's assertions on "APP_RATE" and gems must keep passing unchanged. That is the check that the default games account was not altered.

@@ -33,8 +33,9 @@
 /**
  * The first launch as a user makes it, through the app's own code: the intro's language page seeds the content
  * from the encrypted raw files (its DataLoadTask, run at once here) and a Google sign-in result, as Play services
- * returns it, leaves the user with 1000 gems and the default prefs. Call {@link #reset()} first in each test: the
- * database and the auth stand-in are process-wide singletons that would keep the previous test's application.
+ * returns it, leaves the user with 1000 gems and the default prefs. The user may also come with a photo or turn the
+ * sign-in down, and a games sign-in may be kept for any user, fresh or run out. Call {@link #reset()} first in each
+ * test: the database and the auth stand-in are process-wide singletons that would keep the previous test's application.
  */
 public final class FirstRun {
 
@@ -67,11 +68,24 @@
 
     /** Picks the language (English or Hindi) and signs in as the given user, who then stands before onboarding. */
     public static void signUp(boolean hindi, String name) throws Exception {
+        signUp(hindi, name, null);
+    }
+
+    /** The same sign-up for a user whose Google account carries a photo at the given address. */
+    public static void signUp(boolean hindi, String name, String photoUrl) throws Exception {
         AppIntroActivity intro = pickLanguage(hindi);
         ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
-        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_OK,
-                signInResult(name, name.toLowerCase() + "@mail.example", null));
+        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_OK, signInResult(name, email(name), photoUrl));
         idle();
+    }
+
+    /** Picks the language and backs out of the sign-in screen, as a user who declines does; returns the intro. */
+    public static AppIntroActivity signInCancelled(boolean hindi) {
+        AppIntroActivity intro = pickLanguage(hindi);
+        ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
+        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        return intro;
     }
 
     /** Starts the launcher screen, turns to its language page and picks the language; returns the intro. */
@@ -97,40 +111,60 @@
 
     /** The same result for an account whose ID token is the given one. */
     public static Intent signInResultWithIdToken(String idToken, String name, String email) {
-        Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 3);
-        SafeParcelWriter.writeString(parcel, 2, "1001", false);
-        SafeParcelWriter.writeString(parcel, 3, idToken, false);
-        SafeParcelWriter.writeString(parcel, 4, email, false);
-        SafeParcelWriter.writeString(parcel, 5, name, false);
-        SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<Scope>(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return new Intent().putExtra("googleSignInAccount", account);
+        return new Intent().putExtra("googleSignInAccount", account(idToken, name, email, 0, null));
     }
 
     /** Keeps a games sign-in, fresh for an hour, on the device as Play services' sign-in screen does. */
     public static void gamesSignInKept() {
-        Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 3);
-        SafeParcelWriter.writeString(parcel, 2, "1001", false);
-        SafeParcelWriter.writeString(parcel, 4, "asha@mail.example", false);
-        SafeParcelWriter.writeString(parcel, 5, "Asha", false);
-        SafeParcelWriter.writeLong(parcel, 8, System.currentTimeMillis() / 1000 + 3600);
-        SafeParcelWriter.writeString(parcel, 9, "player1001", false);
-        SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<Scope>(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        gamesSignInKept("Asha");
+    }
+
+    /** Keeps a games sign-in for the given user, fresh for an hour. */
+    public static void gamesSignInKept(String name) {
+        keepGamesSignIn(name, System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    /** Keeps a games sign-in for the given user that ran out an hour ago, so it must be refreshed before use. */
+    public static void gamesSignInExpired(String name) {
+        keepGamesSignIn(name, System.currentTimeMillis() / 1000 - 3600);
+    }
+
+    private static void keepGamesSignIn(String name, long expiresAt) {
+        GoogleSignInAccount account = account(null, name, email(name), expiresAt, "player1001");
         zzp.zzd(RuntimeEnvironment.getApplication()).zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
     }
 
     private static String jwtPart(String json) throws Exception {
         return Base64.encodeToString(json.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    private static String email(String name) {
+        return name.toLowerCase() + "@mail.example";
+    }
+
+    /** The account as Play services parcels it; an ID token, expiry or player id left out stays unset. */
+    private static GoogleSignInAccount account(String idToken, String name, String email, long expiresAt,
+                                               String playerId) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 2, "1001", false);
+        if (idToken != null) {
+            SafeParcelWriter.writeString(parcel, 3, idToken, false);
+        }
+        SafeParcelWriter.writeString(parcel, 4, email, false);
+        SafeParcelWriter.writeString(parcel, 5, name, false);
+        if (expiresAt != 0) {
+            SafeParcelWriter.writeLong(parcel, 8, expiresAt);
+        }
+        if (playerId != null) {
+            SafeParcelWriter.writeString(parcel, 9, playerId, false);
+        }
+        SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<Scope>(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return account;
+    }
 }
